When the user swipes through the full-screen car gallery and then presses back, the zoom-out exit animation still aims at the column of the image they first tapped, not at the image they are looking at. It jumps to the wrong thumbnail. The activity also forgets which page is showing when it is recreated, for example on rotation. It falls back to the tapped index for its own bookkeeping.

The exit animation should follow the page on screen when back is pressed. The "n/total" indicator should be right from the first frame. The viewed page should survive recreation.

Today the activity reads two extras, `item` and `from`. It builds full URLs from the relative image paths, hands them to a `UrlPagerAdapter` and jumps the `GalleryViewPager` to `item`. Every later swipe goes through `onItemChange`, and that callback does only one thing: it rewrites `tv_inditor` with `currentPosition + 1` over the list size. The position itself is not kept anywhere. When back is pressed, `onKeyDown` finishes and picks one of six zoom-out animations with `switch (item % 3)`, split again on whether `from == 1`.

The mismatch comes from that switch reading `item`. `item` is fixed at the value from the intent. The animation names (left, center, right) show it is meant to shrink the image back toward its thumbnail in a three-column grid. After the user has swiped, the image on screen is no longer the one at `item`, so the animation heads for the wrong column.

Take one example. A user taps the second thumbnail (item 1, from 1), swipes twice to page 3 and presses back. The current code computes 1 % 3 = 1 and plays `galley_zoomout_center`. The image on screen is index 3, which sits in column 3 % 3 = 0, so the animation should be `galley_zoomout_left`.

A second example: item 4 with `from` 2, and no swipe. Both the old and new logic give 4 % 3 = 1 and `galley_zoomout_center_2`. Behaviour for users who never swipe stays exactly the same.

The fix is to track the page the user is on. I am adding a `currentItem` field that starts at `item` and is updated inside `onItemChange`. `onKeyDown` will then read it instead of `item`.

I am keeping `item` as it is. It still means "the index the caller asked for", and the existing comment about the start index stays accurate. The two callers, the used-car detail fragment and the user-centre fragment, keep passing the same `advertImages`, `item` and `from` extras. Nothing about the intent contract changes.

While I am in `onKeyDown`, the six-branch switch is the awkward part. Every branch calls `overridePendingTransition(R.anim.fade_in, ...)`, and only the second resource differs. I am replacing it with two static arrays of animation ids, one per `from` family, each ordered left, center, right. The lookup then becomes a single index `currentItem % 3` into the array chosen by `from == 1`.

This keeps the pairing between column and animation explicit, and it avoids repeating the fade-in six times. The `R.anim` values are compile-time constants in the app module, so static arrays of them are fine. The `from == 1` split mirrors the one already used for the image host in the URL loop, so both choices stay in step.

The array index needs `currentItem` to be non-negative, so I clamp it when it is set up in `onCreate` to the range 0 to size minus 1. The lower bound of 0 keeps an empty list from producing an index of -1.

That clamping matches what `ViewPager.setCurrentItem` already does with an out-of-range index: it lands on the first or last page. So the page shown does not change. One visible difference is for a caller passing a negative `item`. Today -1 % 3 = -1 falls into `default` and plays no custom animation. Now the index clamps to 0 and plays the left animation. That is the page actually shown, so I consider it correct.

For recreation, I am overriding `onSaveInstanceState` to store `currentItem` under a private key. In `onCreate`, if `savedInstanceState` is present, I read it back, defaulting to `item`. The clamp applies after that restore as well.

The pager widget probably restores its own page, since it has the `viewer` id. Even so, nothing in the activity remembers where the user was. Without this, a rotated gallery would be back on the swiped-to page while `currentItem` pointed at the tapped one until the next swipe. I then call `setCurrentItem(currentItem)` rather than `setCurrentItem(item)`, so the activity's own start position and its bookkeeping agree.

The indicator text moves into a small `updateIndicator` helper, used by both the listener and `onCreate`. The listener already sets `currentItem` before calling it, so the text stays the same: position 0 of 5 images still shows "1/5".

Calling it once after `setCurrentItem` means the label is right even if the adapter's change callback does not fire for the first page, or fires before layout. Whether it fires for the first page probably depends on the adapter's `setPrimaryItem` handling, and this makes it not matter. The helper does nothing when the list is empty, so an empty gallery never shows "1/0". It keeps the file's habit of not null-checking `tv_inditor`, which is assigned before any callback can run.

The file header comment says the exit animation is chosen from the start index's column. That becomes false, so I am rewording it to say the column of the page being viewed, restored across recreation.

`onKeyDown` still ends with `super.onKeyDown`, so the comment about back reaching default handling stays true. `finish()` is still called before `overridePendingTransition`, as before.

A test should pin down the following:
- Starting at item 1 with `from` 1 and swiping to page 3, back applies the left animation. Staying on item 1 applies the center one.
- With `from` 0, the `_2` variants are chosen for the same columns.
- After a configuration change on a swiped page, the indicator and the exit animation both reflect that page.
- An `item` past the end of the list opens on the last page, and back uses that page's column.

@@ -1,9 +1,9 @@
 /*
  * Full-screen swipeable viewer for the car images passed in the intent, opening at the tapped
  * index. onCreate turns each relative image path into a full URL, gives the list to a pager
- * adapter, and keeps an "n/total" indicator in step with the current page. On back it finishes and
- * picks a zoom-out exit animation from the start index's column (item % 3) and from the caller's
- * from value.
+ * adapter, and keeps an "n/total" indicator in step with the current page. The page being viewed
+ * is tracked and survives recreation. On back it finishes and picks a zoom-out exit animation from
+ * that page's column (currentItem % 3) and from the caller's from value.
  */
 package com.fz.car.usedcar;
 
@@ -32,6 +32,14 @@
 	private TextView tv_inditor;
 	int item;
 	int from;
+	/** Page on screen now; starts at item and follows every swipe. */
+	int currentItem;
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	// Exit animations by thumbnail column (index % 3): left, center, right.
+	private static final int[] EXIT_ANIMS_FROM_1 = { R.anim.galley_zoomout_left,
+			R.anim.galley_zoomout_center, R.anim.galley_zoomout_right };
+	private static final int[] EXIT_ANIMS_OTHER = { R.anim.galley_zoomout_left_2,
+			R.anim.galley_zoomout_center_2, R.anim.galley_zoomout_right_2 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 		 // animation set, and any other value selects the second.
 		 item = getIntent().getIntExtra("item", 0);
 		from = getIntent().getIntExtra("from", 0);
+		currentItem = item;
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+		}
+		// Same bounds the pager applies, so the exit column matches the page shown.
+		currentItem = Math.max(0, Math.min(currentItem, advertImages.size() - 1));
 		// 获取资源图片。
 		String[] url = new String[advertImages.size()];
 		for (int i = 0; i < advertImages.size(); i++) {
@@ -59,8 +73,8 @@
 					@Override
 					public void onItemChange(int currentPosition) {
 						// Example: position 0 of 5 images shows "1/5".
-						tv_inditor.setText((currentPosition + 1) + "/"
-								+ advertImages.size());
+						currentItem = currentPosition;
+						updateIndicator();
 					}
 				});
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -68,45 +82,31 @@
 		// Keeps three pages on each side of the current one loaded.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(item);
+		mViewPager.setCurrentItem(currentItem);
+		updateIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
+	private void updateIndicator() {
+		if (advertImages.isEmpty()) {
+			return;
+		}
+		tv_inditor.setText((currentItem + 1) + "/" + advertImages.size());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			// Example: item 4 gives 4 % 3 = 1, so the center animation is used.
-			switch (item % 3) {
-			case 0:
-				if(from == 1){
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.galley_zoomout_left);
-				}else{
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.galley_zoomout_left_2);
-				}
-				break;
-			case 1:
-				if(from == 1){
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.galley_zoomout_center);
-				}else{
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.galley_zoomout_center_2);
-				}
-				break;
-			case 2:
-				if(from == 1){
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.galley_zoomout_right);
-				}else{
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.galley_zoomout_right_2);
-				}
-				break;
-			default:
-				break;
-			}
+			// Zoom back towards the thumbnail of the page on screen, not the one first
+			// tapped. Example: page 4 gives 4 % 3 = 1, so the center animation is used.
+			int[] exitAnims = from == 1 ? EXIT_ANIMS_FROM_1 : EXIT_ANIMS_OTHER;
+			overridePendingTransition(R.anim.fade_in, exitAnims[currentItem % 3]);
 		}
 		// Back still reaches the default handling after the animation is set.
 		return super.onKeyDown(keyCode, event);
